When a rewards screen test waits for the list to reach a certain number of rows and that never happens, the failure cannot say what the screen held instead. An empty list, a guest empty state, a spinner that never stops and an error dialog all look the same. The checks on the one remaining row are as silent about the text they found. A failed wait on the row count should say which step was under way, how many rows were expected, and what the screen really had. What the tests accept must stay the same.

Four places in these tests wait for the list to settle: after signing in, after the pull to refresh, before the opt-out tap, and after the opt-out is confirmed. Each hands idleUntil a bare lambda that compares view.list().childCount with 2 or 1. The lambda yields only true or false, so whatever idleUntil reports when it gives up cannot include the rows, the spinner or a dialog. I expect it throws when its time runs out, which still has to be checked, but its message has nothing about this screen to draw on.

That matters because a wrong row count has several quite different causes. The sign-in may not have taken effect, so the guest empty state is up. The fetch may still be running. The opt-out may have been refused, with a second dialog on top of two unchanged rows. All of these end in the same failed comparison, and telling them apart today means running the test again under a debugger.

The checks after two of the waits have a milder form of the same problem. They call startsWith on the only row and pass the result to assertTrue without a message. If the wrong restaurant remains, the failure says that a condition was false and never shows the text that was read.

I want one wait for the row count that knows the view, the expected count and the step. awaitRows runs the same comparison through idleUntil, and if anything is thrown it raises an AssertionError with the count, the step and a description of the screen, keeping the first failure as its cause. It returns the row texts, since three of the four callers read them straight afterwards. Putting a message on each later assertion would not be enough, because a wait that throws never reaches them. Changing idleUntil itself is the other obvious route, but it is a general wait and should not have to know about rows or a swipe layout.

The pull to refresh needs more than a count, because it also waits for isRefreshing to become false. I keep that as an optional extra condition, evaluated after the count and joined with the same &&, so the test still cannot go on while the spinner is running. The other three waits use the default, which is always true, and so test exactly the comparison they test now.

The description holds what separates the causes above: the number of rows and the text of each, whether the empty frame is visible, whether the swipe layout is refreshing, and the latest dialog. The dialog needs care. ShadowDialog gives the most recently shown dialog, and that can be one that has already closed. After a confirmed opt-out it is quite likely the confirmation itself, so I state whether it is still showing beside its message. Otherwise a reader could take a closed confirmation for an error on the screen.

Take a sign-in that silently fails, so that the list stays empty. At present the condition compares 0 with 2, stays false, and the failure can say no more than that. With the new wait, the message says that the list did not reach 2 row(s) after signing in, followed by "rows: 0", "empty state visible: true", "refreshing: false" and "latest dialog: none". That points to the session, not to the layout or a slow fetch.

Now take an opt-out that is refused. The wait compares 2 with 1 and fails in the same mute way today. With the description, both rows are printed under "rows: 2", and the dialog line gives the refusal's message marked as showing. If instead the request succeeds but the wrong restaurant goes, the count is 1 and the wait passes as before; startsWith then fails, and its message now carries the row that was found.

A description that itself fails would be worse than none, since its exception would replace the useful one. Reading the rows looks up several views, and one of them could be missing for the very reason the wait failed. So I guard the description and fall back to a short text with the reading error, while the first failure stays attached as the cause. I catch Throwable around the wait because I do not want to depend on which type idleUntil throws, and nothing is swallowed since it always ends in a new AssertionError.

No new test is called for, as these are the tests. What has to hold is that they pass and fail on the same conditions: counts of 2, 1, 2 and 1, the stopped spinner, the exact pair of row strings after signing in, and single() together with startsWith for the remaining row. Breaking one expected count by hand is enough to confirm that the message reads well. The description is built only on failure, so passing runs do no extra reading of the dialog or the empty frame.

@@ -73,6 +73,42 @@
         }
     }
 
+    /**
+     * Lists what the screen holds, one fact per line, for the message of a failed wait. The latest
+     * dialog may already be closed, so its line also says whether it is still showing.
+     */
+    private fun View.describeScreen(): String {
+        val rows = rowTexts()
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = (dialog as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
+        val facts = listOf("rows: ${rows.size}") + rows.map { "  $it" } + listOf(
+            "empty state visible: ${v<View>(R.id.rewards_empty_frame).visibility == View.VISIBLE}",
+            "refreshing: ${v<SwipeRefreshLayout>(R.id.rewards_swipe).isRefreshing}",
+            "latest dialog: " + when {
+                dialog == null -> "none"
+                dialog.isShowing -> "showing \"$message\""
+                else -> "closed \"$message\""
+            }
+        )
+        return facts.joinToString("\n")
+    }
+
+    /**
+     * Waits until the list has exactly [count] rows and [settled] holds, then returns the row
+     * texts. If that never happens, the failure names the [step] and describes the screen, and
+     * keeps the first failure as its cause.
+     */
+    private fun View.awaitRows(count: Int, step: String, settled: () -> Boolean = { true }): List<String> {
+        try {
+            idleUntil { list().childCount == count && settled() }
+        } catch (e: Throwable) {
+            // A view missing from the screen must not hide the failure that is being reported.
+            val screen = runCatching { describeScreen() }.getOrElse { "could not be read: $it" }
+            throw AssertionError("The rewards list did not reach $count row(s) $step. The screen:\n$screen", e)
+        }
+        return rowTexts()
+    }
+
     @Test
     fun appStartsWithTheSdksOnTheRewardsScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -94,10 +130,10 @@
         // Signing in before launch lets the fragment's first fetch load the customer's list.
         signIn("ann@example.com", "pancakes1")
         val view = launch().rewardsView()
-        idleUntil { view.list().childCount == 2 }
+        val rows = view.awaitRows(2, "after signing in")
         assertEquals(
             listOf("Sunny Side Diner | 12 Main St | 2 of 5 stamps 2/5", "Hilltop Tacos | 4 Hill Rd"),
-            view.rowTexts()
+            rows
         )
         // isShown is false if the view or any of its ancestors is not visible.
         assertFalse(view.v<View>(R.id.rewards_empty_frame).isShown)
@@ -112,8 +148,8 @@
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Also waits for the spinner to stop, so the test does not pass on a list that is still in
         // the middle of refreshing.
-        idleUntil { view.list().childCount == 1 && !swipe.isRefreshing }
-        assertTrue(view.rowTexts().single().startsWith("Sunny Side Diner"))
+        val remaining = view.awaitRows(1, "after pulling to refresh") { !swipe.isRefreshing }.single()
+        assertTrue("Wrong row left after the refresh: $remaining", remaining.startsWith("Sunny Side Diner"))
     }
 
     @Test
@@ -125,7 +161,7 @@
     }
 
     private fun optOutOfFirstRow(view: View): AlertDialog {
-        idleUntil { view.list().childCount == 2 }
+        view.awaitRows(2, "before tapping opt-out")
         // Tapping the first row's opt-out control should open a confirmation dialog and not send
         // anything yet.
         view.list().getChildAt(0).v<View>(R.id.irrc_restaurant_optout).performClick()
@@ -149,10 +185,10 @@
         // BUTTON_POSITIVE comes from android.app.AlertDialog, but it is the same constant that the
         // appcompat dialog uses.
         modal.getButton(BUTTON_POSITIVE).performClick()
-        idleUntil { view.list().childCount == 1 }
+        val remaining = view.awaitRows(1, "after confirming the opt-out").single()
         // The opted-out restaurant leaves the list, and the other restaurant is left as the only
         // row.
-        assertTrue(view.rowTexts().single().startsWith("Hilltop Tacos"))
+        assertTrue("Wrong row left after the opt-out: $remaining", remaining.startsWith("Hilltop Tacos"))
     }
 
     @Test
